When the chat socket drops before the relay acknowledges a message the visitor has just sent, that message stays marked as sending in the store for good. The screen is never told, and the visitor has no way to send it again short of typing it anew. The listener already declares a callback for failed messages, but nothing ever calls it. Messages that lose their connection before acknowledgement should be reported as failed when the disconnect happens. The chat screen should also be able to resend such a message under its original fingerprint.

Today `sendMessage` builds a user message, marks it as sending, saves it in the `MessageStore` and hands a `MessageSendRequest` to the socket. The only thing that ever clears the sending flag is the `MessageSentEvent` branch of `onAction`. That branch takes the relay's copy, sets sending to false and delivered to true, and saves it over the local one by fingerprint. If no message:sent arrives, nothing else touches the message. `onDisconnected` only forwards the disconnect to listeners. So a message sent just before the connection drops stays "sending" indefinitely, both in the store and on screen.

The `ChatListener` interface already has `onMessageFailed(Message)`, and the chat fragments implement it (the shared base class gives it an empty body). Yet the controller never dispatches it. That is the gap: the callback exists, and the event it describes happens, but nobody connects the two. A second missing piece follows from the first. A failed message is of little use unless the visitor can send it again, and nothing in the controller offers that.

My plan is for the controller to keep track of the visitor's unacknowledged messages itself. It will hold two maps keyed by fingerprint. `pending` holds messages that went out and still wait for message:sent. `failed` holds messages that lost their connection first. On disconnect, everything in `pending` moves to `failed`, gets its sending flag cleared, is saved, and is reported through `onMessageFailed`. A new public `resendMessage(Message)` takes a message out of `failed` and sends it again under the same fingerprint.

I keep this state in the controller rather than asking the `MessageStore` for "all messages still sending", for two reasons. Such a store query probably does not exist. And the controller is the one place that knows which messages it actually handed to the socket on this connection. The typing row and the identity picker pass through the same dispatch as messages but are never sent. Keeping a separate record of real sends keeps them out of the failure logic. The `uploads` map is already a close precedent: a per-request registry guarded by the controller's monitor and filled before the request goes out.

To share the path between the first send and a resend, I move the body of `sendMessage` into a private `send(Message)`. It sets sending, saves, registers the message in `pending`, and only then calls `sendAction`. The registration has to come before the socket call for the same reason the upload id is registered first. Otherwise an acknowledgement could arrive before the message is known as pending, leaving it stranded there until the next disconnect falsely fails it. `sendMessage` keeps its signature and still returns the created message, so `sendSmiley`, `sendAnimation` and the upload success callback behave as before.

`resendMessage` returns a boolean. It is true only if the message was in `failed`, which it removes under the lock before sending. This makes repeated taps harmless: the second call finds nothing in `failed` and sends nothing. It also refuses messages that never failed, such as an operator's message or one still pending. Removing under the lock and sending outside it mirrors `onUploadUrl`, which removes the upload request under the lock and does the slow work afterwards. Resending under the old fingerprint matters because the store and the message:sent handler both match on fingerprint. The relay's eventual copy then replaces the very message the screen already shows, rather than adding a duplicate row. Whether the relay itself deduplicates a fingerprint it already received is probably so, but that still has to be checked against its behaviour.

`onDisconnected` can arrive on the socket's thread while the UI thread is sending. So the snapshot of `pending`, the `putAll` into `failed` and the clear all happen in one synchronized block. After that, each lost message has its sending flag cleared and is saved, outside the lock. Each one is then dispatched to `onMessageFailed` before the existing `onDisconnected` dispatch. Since `dispatch` posts to the main thread in order, the screen sees the failures first and then the disconnect. That seems the natural order for redrawing rows and then the connection banner.

The `MessageSentEvent` branch drops the fingerprint from both maps. Removing it from `pending` is the normal case. Removing it from `failed` covers a late acknowledgement: the relay may have received the message just before the socket dropped, and its message:sent may arrive after reconnecting. In that case the message is really delivered. Keeping it in `failed` would let a later `resendMessage` send it a second time. The branch already saves the relay's copy as delivered, so the store side needs nothing more. I do the map cleanup in a small synchronized block, since `onAction` itself is not synchronized.

`resetSession` clears the stored session, the pending uploads and the picker. With this change it also clears both new maps, because their messages belong to a session that no longer exists. Resending one into a fresh session would be wrong. I extend the comment there so it keeps naming everything that goes.

I also give `onMessageFailed` a short doc comment in the interface, saying when it fires and that `resendMessage` is the way back. I update `sendMessage`'s doc to mention the failure path. The interface signature stays the same, so existing implementations compile unchanged. They simply start receiving a call that was dead until now.

One case the change deliberately leaves alone is a message sent while the socket is already down. Whatever `sendAction` does with it today (probably queueing it or dropping it) stays as it is. The message sits in `pending` until either an acknowledgement or the next disconnect resolves it. Failing it immediately would change what `sendMessage` does while offline, and that is a larger decision than this feature. The socket's `onError` path also stays as it is: an error is not necessarily a lost connection, and the disconnect callback is the clear signal.

As an example, the visitor sends "hi" with fingerprint F and the socket drops before message:sent. Under the present lines, the store keeps "hi" with sending true, listeners get only `onDisconnected`, and nothing can send it again. Under the new lines, "hi" leaves `pending` for `failed`, is saved with sending false, and listeners get `onMessageFailed` with it, then `onDisconnected`. After reconnecting, `resendMessage` with that message returns true, marks it sending, re-registers F as pending and sends it again. A second `resendMessage` returns false and sends nothing. If the relay's message:sent for F arrives after the drop, F leaves `failed` and a resend returns false.

A test should pin these points down. A disconnect with one pending message yields exactly one `onMessageFailed`, ahead of `onDisconnected`. An acknowledged message is never reported as failed. `resendMessage` succeeds once per failure and refuses unknown or still-pending messages. A late acknowledgement removes a failed message so it cannot be resent. `resetSession` forgets both pending and failed messages.

@@ -70,6 +70,16 @@
      * its URL event arrives.
      */
     private final HashMap<String, FileUploadRequest> uploads = new HashMap<>();
+    /**
+     * The visitor's messages sent but not yet acknowledged by message:sent, keyed by fingerprint.
+     * A disconnect moves them all to failed. Guarded by this object's monitor.
+     */
+    private final HashMap<Long, Message> pending = new HashMap<>();
+    /**
+     * The visitor's messages whose connection dropped before they were acknowledged, keyed by
+     * fingerprint, until resendMessage takes them back or a late acknowledgement arrives.
+     */
+    private final HashMap<Long, Message> failed = new HashMap<>();
     /** The callbacks of the uploads running now (UI thread only). */
     private final ArrayList<FileUploadTask.UploadCallback> uploading = new ArrayList<>();
     /**
@@ -141,11 +151,13 @@
      * new socket, which creates a new session.
      */
     public synchronized void resetSession() {
-        // The stored session, pending uploads and the picker go first. Then this controller leaves
-        // the old socket and a new socket is forced. The new socket is joined only if a screen is
-        // listening; otherwise the next addListener joins it.
+        // The stored session, pending uploads, unacknowledged or failed messages and the picker go
+        // first. Then this controller leaves the old socket and a new socket is forced. The new
+        // socket is joined only if a screen is listening; otherwise the next addListener joins it.
         MessageStore.getInstance().clearSession();
         uploads.clear();
+        pending.clear();
+        failed.clear();
         picker = null;
         ChatSocket.getInstance().removeListener(this);
         ChatSocket.getOrRecreateInstance(true);
@@ -158,17 +170,40 @@
 
     /**
      * Stores the visitor's message as sending and sends it; the relay's message:sent with the
-     * same fingerprint acknowledges it.
+     * same fingerprint acknowledges it. A disconnect before that reports it as failed.
      */
     public Message sendMessage(Content content) {
-        // Saved as sending before it goes out, so the message:sent handler finds and replaces it
-        // by fingerprint.
         Message message = Message.createUserMessage(content);
+        send(message);
+        return message;
+    }
+
+    /**
+     * Sends again, under the same fingerprint, a message reported through onMessageFailed.
+     *
+     * @return false, and nothing is sent, when the message is not a failed one.
+     */
+    public boolean resendMessage(Message message) {
+        synchronized (this) {
+            // Removed under the lock, so each failure allows at most one resend.
+            if (failed.remove(message.getFingerprint()) == null) {
+                return false;
+            }
+        }
+        send(message);
+        return true;
+    }
+
+    private void send(Message message) {
+        // Saved as sending and registered as pending before it goes out, so the message:sent
+        // handler finds and replaces it by fingerprint.
         message.setSending(true);
         MessageStore.getInstance().saveMessage(message);
+        synchronized (this) {
+            pending.put(message.getFingerprint(), message);
+        }
         // The visitor's e-mail travels with every message and is null until a valid one is set.
         ChatSocket.getInstance().sendAction(MessageSendRequest.fromMessage(message, Crisp.getUserEmail()));
-        return message;
     }
 
     public void sendSmiley(Smiley smiley) {
@@ -353,6 +388,20 @@
 
     @Override
     public void onDisconnected() {
+        // Messages still waiting for message:sent will not be acknowledged on this connection:
+        // they stop sending and are reported as failed before listeners hear of the disconnect.
+        ArrayList<Message> lost;
+        synchronized (this) {
+            lost = new ArrayList<>(pending.values());
+            failed.putAll(pending);
+            pending.clear();
+        }
+        MessageStore store = MessageStore.getInstance();
+        for (Message message : lost) {
+            message.setSending(false);
+            store.saveMessage(message);
+            dispatch(listener -> listener.onMessageFailed(message));
+        }
         dispatch(ChatListener::onDisconnected);
     }
 
@@ -388,6 +437,12 @@
             case MessageSentEvent.EVENT_TYPE: {
                 // The relay's copy of a message sent by the visitor: its acknowledgement
                 Message message = ((MessageSentEvent) event).toMessage();
+                // An acknowledgement also settles a message that failed on a dropped connection, so
+                // it cannot be resent.
+                synchronized (this) {
+                    pending.remove(message.getFingerprint());
+                    failed.remove(message.getFingerprint());
+                }
                 // The relay's copy replaces the local one with the same fingerprint, marked
                 // delivered and no longer sending.
                 message.setSending(false);
@@ -541,6 +596,10 @@
 
         void onDisconnected();
 
+        /**
+         * A visitor's message whose connection dropped before the relay acknowledged it;
+         * resendMessage sends it again.
+         */
         void onMessageFailed(Message message);
 
         void onMessageReceived(Message message);
